The countdown dialog closes itself when its time is up, but nothing on screen tells the user that time is running. It also closes about a second later than the configured number of seconds, and later still if the main thread is busy.

Show the remaining seconds on the OK button, after its label, or alone if the label is empty. Time out when the configured seconds have passed since the dialog was shown; zero or less ends it promptly. Text set on an open dialog should appear at once. Setting the seconds on an open dialog, or showing it again, should start the countdown afresh.

The dialog runs a countdown that only the code knows about. The handler passes the remaining seconds from message to message in `arg1`, and that number never reaches a view. `initData` copies the title, the text and the OK label once, and after that nothing on screen changes until the dialog disappears and `failed` fires. For a prompt that asks for a decision within a time limit, the limit is the piece of information the user most needs.

The second weakness is in the arithmetic. `startTimer` posts a message carrying `mSeconds` with a delay of 1000 milliseconds, and the handler only gives up when a message arrives carrying zero. With `mSeconds` at 3, the messages carry 3, 2, 1 and 0 and arrive at roughly one, two, three and four seconds after show, so the timeout comes at four. With the default 15 it comes at about sixteen, as the comment above the handler says itself. While the number is hidden this is merely odd. Once a user can watch it, the extra second becomes a visible fault.

There is also drift. Each new message is posted 1000 milliseconds after the previous one is handled, not after it was due. If the main thread is busy and one message is handled 200 milliseconds late, every later one moves by the same 200 milliseconds, and further delays add up. This sits in a live-session module where the main thread probably has plenty of other work, so I do not want the end of the countdown to depend on how smoothly the messages run.

The smallest step would be to keep the chain of messages, write `msg.arg1` onto the button and start from one less. That fixes the visible number and the extra second, but it leaves the drift, and it keeps the remaining time inside a message where nothing else can read it. I need that value elsewhere too: if the label is replaced while the dialog is open, the new label has to be drawn with the current number straight away.

So I store the moment the countdown ends, `mDeadline`, and derive everything from it. `millisLeft` subtracts the current time from the deadline, the label is computed from that, and a tick only decides whether to redraw or to finish. A late tick then costs at most a late redraw or a late finish of that same size, and the next one is back on schedule. Android's `CountDownTimer` would be another route, but the file already has a handler with its own clearing rule described in the header, and I prefer to keep one timing mechanism.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network sets it, which would stretch or cut the countdown. Uptime stands still in deep sleep, so a device that sleeps for a minute would wake to a prompt that still claims to have seconds left. Handler delays are themselves measured in uptime, so the pending tick may wait out its remaining fraction of a second after waking, but when it runs it finds the deadline passed and finishes.

The number on screen is the remaining time rounded up to whole seconds, so a 15-second dialog opens on 15 and never shows 0 while time is left. Each tick should land when that rounded number changes. With 15000 milliseconds left the delay works out at 1000. With 13996 left, after a tick that came 4 milliseconds late, the label reads 14 and the next delay is 996, which lands back on the boundary. If a tick comes a millisecond early, with 14001 left, it still shows 15 and comes back after 1 millisecond. The delay is never zero while time remains, so there is no busy loop.

Taking the 3-second case again under the new lines: the button reads `OK (3s)` as soon as `show` runs `startTimer`, `OK (2s)` after one second and `OK (1s)` after two, and at three seconds the dialog is dismissed and `failed` is called. Dismissal still comes before the callback, in the same order as now.

A zero or negative count deserves a word. At present it ends at the first message, one second after show. With a deadline at or before the current moment, the tick goes out with no delay, so the dialog closes promptly. I still send it through the handler and do not finish inside `startTimer`, because a caller should not receive `failed` while its own `show` call is still running. The rounding helper clamps at zero, so a negative count never draws a negative number.

The OK label needs care because it is now composed text. `setText` accepts a null label without complaint, whereas joining null to a string would put the word null on the button. When the label is null or empty the button therefore shows only the number, such as `15s`. I keep the composition in one method, `showSecondsLeft`, and take the plain `mOkTv.setText` out of `initData`, so there is a single writer for that view. `show` calls `startTimer` last, after the views are filled, so the label is always drawn before the user sees the dialog.

The ticking label also brings a question about the setters. `setTitleContent` only stores its strings today, and they wait for the next show. If I left it so, the next tick would pick up a new `mOkString` by itself while the old title and text stayed put, leaving the dialog half updated. When the dialog is showing, the setter now fills the views and redraws the label immediately. `isShowing` is a sufficient guard here, because a showing dialog has been through `onCreate` and its views exist.

For the same reason `setSeconds` on an open dialog starts a fresh countdown with the new value. Calling `show` again does the same, and that also settles an existing awkwardness: a second `show` currently posts a second chain of messages beside the first, and whichever reaches zero first closes the dialog. `startTimer` now clears any pending tick before it sets the deadline, so only one countdown can be alive.

Callers should need no change. `LiveTurnPart` constructs a new dialog, sets the text, the seconds and the listeners and only then calls `show`, so it gets the visible number and the punctual timeout without touching the open-dialog paths. It also supplies the callback as a lambda, which is a good reason not to grow that interface with a tick method. What remains to be checked by eye is whether the button in the layout is wide enough for the longer label, which I expect but cannot settle from the code.

A test with a controllable clock should pin down the label at show, after one second and just before the end, and that `failed` fires once at the configured time and not before. It should cover a tick handled late, a count of zero, a null label, new text and new seconds on an open dialog, and a second `show`, which must yield exactly one timeout measured from the second call. Pressing OK before the end must still leave `failed` uncalled.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled message dialog with an OK and a cancel button while a countdown runs. Once shown,
- * a Handler re-posts a one-second delayed message carrying the seconds still left until it reaches
- * zero, then dismisses the dialog and reports failure through the callback. Title, text and button
- * label from the setters are kept in fields and copied onto the views only when the dialog is
- * shown, so they must be set before show. Every dismissal, by button or by timeout, clears all
- * pending messages, so the failure callback never fires after a button press.
+ * Shows a titled message dialog with an OK and a cancel button while a countdown runs. Showing the
+ * dialog fixes the moment the countdown ends; a Handler then ticks about once a second, writes the
+ * seconds still left behind the OK label, and at the end dismisses the dialog and reports failure
+ * through the callback. Title, text and button label from the setters are kept in fields and
+ * copied onto the views when the dialog is shown, or at once if it is already open. Setting the
+ * seconds on an open dialog, or showing it again, starts the countdown afresh. Every dismissal, by
+ * button or by timeout, clears all pending messages, so the failure callback never fires after a
+ * button press.
  */
 package com.pingan.module.live.widgets.dialogs;
 
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pingan.module.live.R;
 
 public class CountDownDialog extends Dialog {
+
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000L;
 
     private TextView mTitleTv;
     private TextView mContent;
@@ -34,22 +41,22 @@
     private String mOkString = "";
     private String mTitleString = "";
     private int mSeconds = 15;
-
-    /**
-     * Each message's arg1 is the seconds still left. With mSeconds 15 the messages carry 15, 14
-     * and so on down to 0, the first one second after show, so the zero message and the failure
-     * callback come about sixteen seconds after show. A zero or negative count ends at the first
-     * message.
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long mDeadline;
+
+    /**
+     * Each tick reads the time left from mDeadline instead of counting messages, so a late tick
+     * does not push back the ones after it. With mSeconds 15 the OK button runs from 15 down to 1
+     * and the failure callback comes fifteen seconds after show. A zero or negative count ends at
+     * the first tick, which is sent without delay but still goes through the message queue.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int seconds = msg.arg1;
-            if (seconds > 0) {
-                seconds -= 1;
-                Message message = mHandler.obtainMessage();
-                message.arg1 = seconds;
-                mHandler.sendMessageDelayed(message, 1000);
+            long left = millisLeft();
+            if (left > 0) {
+                showSecondsLeft(left);
+                scheduleTick(left);
             } else {
                 dismiss();
                 mCallBack.failed();
@@ -84,6 +91,7 @@
         super.show();
         initData();
         attachListener();
+        // Last, because it writes the OK label with the seconds left onto the prepared views.
         startTimer();
     }
 
@@ -106,7 +114,7 @@
     private void initData() {
         mTitleTv.setText(mTitleString);
         mContent.setText(mContentString);
-        mOkTv.setText(mOkString);
+        // The OK label carries the seconds left, so only showSecondsLeft writes it.
     }
 
     private void attachListener() {
@@ -127,9 +135,41 @@
     }
 
     private void startTimer() {
-        Message msg = mHandler.obtainMessage();
-        msg.arg1 = mSeconds;
-        mHandler.sendMessageDelayed(msg, 1000);
+        // On an open dialog this replaces the running countdown instead of adding a second one.
+        mHandler.removeMessages(MSG_TICK);
+        mDeadline = SystemClock.elapsedRealtime() + mSeconds * SECOND_MS;
+        long left = millisLeft();
+        showSecondsLeft(left);
+        scheduleTick(left);
+    }
+
+    private long millisLeft() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the next tick for the moment the displayed number changes, which is the next whole
+     * second before the deadline. The delay is 1 to 1000 ms while time is left, otherwise 0.
+     */
+    private void scheduleTick(long left) {
+        long delay = left > 0 ? (left - 1) % SECOND_MS + 1 : 0;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Rounds up, so a full count is shown at the start and 0 never appears while time is left.
+     */
+    private long toSeconds(long left) {
+        return Math.max(0, (left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    private void showSecondsLeft(long left) {
+        String number = toSeconds(left) + "s";
+        if (TextUtils.isEmpty(mOkString)) {
+            mOkTv.setText(number);
+        } else {
+            mOkTv.setText(mOkString + " (" + number + ")");
+        }
     }
 
     //设置标题，默认消息，按钮消息
@@ -137,14 +177,23 @@
         mTitleString = title;
         mOkString = ok;
         mContentString = message;
+        // The next tick would pick up only the new OK label, so an open dialog is updated whole.
+        if (isShowing()) {
+            initData();
+            showSecondsLeft(millisLeft());
+        }
     }
 
     /**
      * 设置秒数，默认为15秒
+     * 弹窗显示中调用时，按新的秒数重新开始倒计时
      * @param seconds 秒数
      */
     public void setSeconds(int seconds) {
         mSeconds = seconds;
+        if (isShowing()) {
+            startTimer();
+        }
     }
 
     //设置确定事件
